When the third registration page is refused on the way out, it shows a message about the first missing item, but the user then has to find that field among five inputs and a checkbox and click into it. We want the keyboard focus to land on the input the message is about, so the user can correct it straight away. If that input is a text field holding only blanks, typing should replace them. This must happen only when leaving the page is refused. Focus must never jump while someone is still filling in the form. Messages and their order stay the same.

The page validates itself through `fieldsError()`, which walks the inputs in a fixed order and returns the text of the first thing that is wrong, or `null`. Both checks hand that text to `WizardPanelLayout.fieldsFine` together with the warning label. `checkFields()` passes the result on to the Next button, and `checkFieldsFinal()` returns it to its caller.

The gap is that by the time the text comes back, the page no longer knows which input produced it. `fieldsError()` knows this at each return, because it has just examined `addressTextField` or `regionComboBox`, but all that leaves the method is a message in the current language. So the final check can say that the ZIP is missing, yet it has nothing with which to send the user there.

The wizard frame calls `checkFieldsFinal()` and stores the values only if it returns true. A refusal therefore leaves the user on this page, probably with the focus still on the button just pressed. That is the moment when moving the focus helps: the user has declared the form finished and has to go back to one particular input.

I could leave `fieldsError()` alone and work out the input from the returned text, but comparing translated messages is fragile, since two of them could read the same in some language. A second method repeating the same conditions and returning a component would work today, but the two orders could drift apart, and then the message would name one field while the cursor sat in another. I prefer to have the one walk return both things together, in a small private `Problem` holding the field and its message. The conditions and their order stay as they are, and each return simply says more.

The focus move belongs only in `checkFieldsFinal()`. If it sat in `checkFields()`, the form would be unusable: typing the first letter of an address into an empty form makes the blank ZIP the first problem, so the focus would leave the address after one character. `checkFields()` therefore keeps doing what it does now, showing or clearing the message and setting Next. Both go through a small `showProblem` helper, so the step from a possible `null` problem to a message is written once.

Take an address of "12 Elm Road", a ZIP of three spaces, a city, a state and a region filled in, and the privacy box not ticked. Under the present lines the trimmed ZIP has length 0, so `fieldsError()` returns `Language.WZ_Registration_MissingZip`, and the final check puts it through `fieldsFine` and does nothing about focus. Under the new lines the same condition yields a `Problem` with `zipTextField` and that same message. The label gets the same text, and then the ZIP field is asked to take the focus with its three spaces selected.

That selection is there for the blank-but-not-empty case. Because the test trims, a field can be refused while it visibly has a caret position somewhere after the spaces, and typing there would leave leading blanks in the box. Selecting everything means the first keystroke replaces them. For a truly empty field `selectAll()` has nothing to select, and it alters only the selection, not the document, so it does not cause another text check by itself. The combo box and the checkbox are not text fields, so they only receive the focus.

If instead the four text fields and the region are fine and only the privacy box is unticked, the last condition applies. Today the page shows `Language.WZ_Registration_MissingPrivacy` and stops there. Afterwards the checkbox also gets the focus, so the space bar should be enough to tick it. When nothing is wrong, `firstProblem()` returns `null`, `showProblem` passes `null` on exactly as before, and no focus request is made, so leaving a complete page is not disturbed.

I use `requestFocusInWindow()` rather than `requestFocus()`, since the page only needs to move the cursor inside its own window and should not try to pull that window to the front. If the page is not on screen when the final check runs, Swing refuses the request and the check still returns its answer. What the frame does after a refusal still has to be checked by hand: if it asks for focus itself at that point, its later request could win.

A test should pin down that the message and the target belong together for each of the six conditions, with the page in a displayed window so that focus can really move. It should also cover the whitespace-only ZIP, where the selection spans the whole text, and a region entry with an empty id, which should lead to the combo box. The most valuable case is the negative one: `checkFields()` with a blank field must leave the focus where it was.

@@ -2,7 +2,9 @@
  * Third step of registration, collecting address, ZIP, city, state, a region chosen from a list
  * and the privacy consent. Text edits reach validation through a shared document listener, while
  * the combo box and checkbox, which have no document, call checkFields through an action listener.
- * Each check shows the first problem and sets the wizard's Next button. storeValues copies the
+ * Each check shows the first problem. A check while editing also sets the wizard's Next button;
+ * the final check, made before leaving the page, instead moves the focus to the field at fault.
+ * storeValues copies the
  * values, with the region's id rather than the item, into the static RegistrationInformation.
  */
 package Quabenex.Wizard.Panels;
@@ -89,27 +91,28 @@
     }
 
     /**
-     * Returns the first problem of the fields, <code>null</code> if they are all fine.
-     */
-    private String fieldsError() {
+     * Returns the first problem together with the field it belongs to, <code>null</code> if the
+     * fields are all fine.
+     */
+    private Problem firstProblem() {
         // Order decides which single message shows: the four text fields, then region, then
         // privacy. For example, a blank ZIP with an unticked box reports only the ZIP.
         if (addressTextField.getText().trim().length() == 0)
-            return Language.WZ_Registration_MissingAddress;
+            return new Problem(addressTextField, Language.WZ_Registration_MissingAddress);
         if (zipTextField.getText().trim().length() == 0)
-            return Language.WZ_Registration_MissingZip;
+            return new Problem(zipTextField, Language.WZ_Registration_MissingZip);
         if (cityTextField.getText().trim().length() == 0)
-            return Language.WZ_Registration_MissingCity;
+            return new Problem(cityTextField, Language.WZ_Registration_MissingCity);
         if (stateTextField.getText().trim().length() == 0)
-            return Language.WZ_Registration_MissingState;
+            return new Problem(stateTextField, Language.WZ_Registration_MissingState);
         // No selection and an entry whose id is empty both count as missing, so an empty-id entry
         // in the list can never be accepted.
         RegionState region = (RegionState) regionComboBox.getSelectedItem();
         if (region == null || region.getId().length() == 0)
-            return Language.WZ_Registration_MissingRegion;
+            return new Problem(regionComboBox, Language.WZ_Registration_MissingRegion);
         // Privacy is checked last, so its message appears only when everything else is filled.
         if (!privacyCheckBox.isSelected())
-            return Language.WZ_Registration_MissingPrivacy;
+            return new Problem(privacyCheckBox, Language.WZ_Registration_MissingPrivacy);
         return null;
     }
 
@@ -117,15 +120,31 @@
      * Shows or clears the first problem and enables Next exactly when there is none.
      */
     public void checkFields() {
-        wizardFrame.nextEnabled(WizardPanelLayout.fieldsFine(warningLabel, fieldsError()));
-    }
-
-    /**
-     * Checks the fields before leaving the page.
+        // No focus change here: this runs on every edit and would pull the user out of the field.
+        wizardFrame.nextEnabled(showProblem(firstProblem()));
+    }
+
+    /**
+     * Checks the fields before leaving the page and, if one is wrong, moves the focus to it.
      * @return <code>true</code> if all the fields are fine
      */
     public boolean checkFieldsFinal() {
-        return WizardPanelLayout.fieldsFine(warningLabel, fieldsError());
+        Problem problem = firstProblem();
+        boolean fine = showProblem(problem);
+        if (problem != null) {
+            // A refused text field may still hold blanks; selected, they are typed over.
+            if (problem.field instanceof JTextField)
+                ((JTextField) problem.field).selectAll();
+            problem.field.requestFocusInWindow();
+        }
+        return fine;
+    }
+
+    /**
+     * Shows the message of the problem, or clears the warning if it is <code>null</code>.
+     */
+    private boolean showProblem(Problem problem) {
+        return WizardPanelLayout.fieldsFine(warningLabel, problem == null ? null : problem.message);
     }
 
     /**
@@ -211,6 +230,20 @@
         WizardPanelLayout.warningVisible(warningLabel, warning);
     }
 
+    /**
+     * A failed condition: the field to correct and the message to show for it.
+     */
+    private static class Problem {
+
+        private final JComponent field;
+        private final String message;
+
+        Problem(JComponent field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
     private JPanel accessPanel;
     private JLabel addressLabel;
     private JTextField addressTextField;
